Ion bullets sometimes flash round to face the wrong way for a frame. Each frame the renderer blends the bullet's yaw between the last tick and the current one as plain numbers. When the yaw crosses the ±180 seam, or has built up past a full turn, the blend sweeps the long way round the circle. Midway through the tick the bullet can point nearly backwards. Yaw should always be blended along the shorter arc so the bullet turns smoothly and never spins. Pitch should behave exactly as it does now.

The render method turns the bullet with two values worked out at the start of each frame. `yaw` blends `entity.f_19859_` into `entity.m_146908_()` by `partialTick`. `pit` blends `entity.f_19860_` into `entity.m_146909_()` the same way. Both use `Mth.m_14179_`. The header comment calls this the interpolated yaw and pitch, so these are almost certainly the last tick's angle and the current angle, blended linearly. The yaw is then applied as a rotation of `-yaw` degrees about `Axis.f_252436_`.

A linear blend is fine for ordinary numbers, but yaw is an angle on a circle. 179 and -179 are two degrees apart, not 358. The blend only looks at the numeric gap. If the bullet's yaw goes from 179 on one tick to -179 on the next, the frames in between sweep back through 0. The bullet turns almost all the way round and then snaps back at the next tick. The same happens if the yaw has accumulated past a full turn, for example 10 on one tick and 370 on the next. That is really no movement, but the blend walks through 190 on the way.

Whether the entity keeps its previous yaw within 180 of the current one is not settled by the renderer. That still has to be checked on the entity side. The renderer should not depend on it either way. A bullet that steers or homes probably recomputes its yaw from a direction each tick, and such values jump across the seam whenever the heading passes due north. So the fault sits in these lines and should be fixed here.

I want the yaw blended along the shortest arc. I take the raw difference `to - from` and reduce it with Java's floating-point `%` by 360. That result keeps the sign of the dividend and lies strictly between -360 and 360. I then fold it into [-180, 180): subtract 360 when it is 180 or more, add 360 when it is below -180. The blended angle is `from + partialTick * diff`. The result may fall outside -180..180, but the `Axis` rotation does not care. A full turn more or less gives the same pose, so I do not wrap the output.

Take the first case with a partial tick of 0.5, from 179 to -179. Today the yaw comes out as 179 + 0.5 × (-358) = 0, so the bullet faces the opposite way from both ticks. With the new blend the difference -358 folds to 2, and the yaw is 179 + 0.5 × 2 = 180, exactly between the two headings. In the second case, from 10 to 370, today's result is 190. The new difference is 360 % 360 = 0, so the yaw stays 10, which is the same direction as 370.

I considered putting pitch through the same helper and chose not to. Pitch normally stays between -90 and 90, so the gap between two ticks is below 180 and the fold would leave it unchanged anyway. At the one point where it would matter, a jump from -90 to 90, the fold turns a difference of exactly 180 into -180. The midpoint would then be -180 instead of 0, flipping the bullet over instead of passing through level. Plain linear blending is the right behaviour for an angle that does not wrap, so pitch keeps its current call.

I put the arithmetic in a small private static helper next to `createBodyLayer` rather than inline. The fold needs a couple of branches, and a named helper keeps `m_7392_` readable and leaves the following `Axis` rotations untouched. The helper takes only standard float arithmetic, so it adds no import. It is private, so nothing outside the class can start depending on it.

The rest of the render path stays the same. The scale by `(-size, -size, size)` still comes first. The rotations still come in yaw-then-pitch order with the same signs, and the existing comment comparing them with the homing missile remains true. The -1.501 shift, the light value and the texture choice in `m_5478_` are also unchanged. Whenever the two tick yaws are already within 180 of each other, the new helper returns the same number as the old blend, so ordinary flights render identically. I add a short comment above the blend saying why yaw takes the shorter arc and pitch does not. I also extend the header comment so its description of the interpolated yaw stays accurate.

Edge cases: a partial tick of 0 returns `from` and a partial tick of 1 returns `from + diff`. That is the current yaw, or the current yaw shifted by a whole number of turns, so the bullet lands on the right heading at each tick boundary. A difference of exactly 180 is ambiguous. Folding it to -180 picks one consistent direction, and either direction reaches the same final heading. Non-finite yaw values would give NaN just as the old blend does, so nothing changes there.

A test should call the helper directly and pin down several values at partial tick 0.5. From 179 to -179 it should give 180, from -179 to 179 it should give -180, from 10 to 370 it should give 10, and from 0 to 90 it should give 45, matching the plain blend. It should also check that partial ticks 0 and 1 reproduce the endpoints modulo 360.

@@ -1,8 +1,8 @@
 /*
  * Draws ion bullets as a single 2 by 2 by 7 box whose size and texture come from the entity. Each
- * frame it scales the box by the entity's size, turns it to the interpolated yaw and pitch, and
- * draws it with a texture chosen by which side fired it. createBodyLayer supplies the geometry
- * that the constructor bakes from LAYER_LOCATION.
+ * frame it scales the box by the entity's size, turns it to the interpolated yaw and pitch (the yaw
+ * is blended the short way round the circle), and draws it with a texture chosen by which side
+ * fired it. createBodyLayer supplies the geometry that the constructor bakes from LAYER_LOCATION.
  */
 package bnb.tfp.client.renderer;
 
@@ -55,7 +55,10 @@
         poseStack.m_85841_(-size, -size, size);
 
 
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw can jump across the +-180 seam or by whole turns between ticks (179 to -179, or 10 to
+        // 370), so it is blended along the shorter arc instead of straight through the numbers.
+        // Pitch normally stays within -90 to 90 and does not wrap, so a plain blend is right for it.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
         float pit = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         // The turns use the same yaw-then-pitch order as the homing missile but with different
         // signs (-yaw and pitch here, 180 - yaw and -pitch there), so the two renderers cannot
@@ -68,6 +71,19 @@
         model.m_104301_(poseStack, src.m_6299_(RenderType.m_110488_(m_5478_(entity))), 0xf00000, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         super.m_7392_(entity, p_entityYaw, partialTick, poseStack, src, packedLight);
+    }
+
+    // Blends two angles in degrees along the shorter arc between them. The difference is folded
+    // into [-180, 180) first, so 179 -> -179 moves 2 degrees rather than -358. The result is not
+    // wrapped back into -180..180 because the rotation treats whole turns as the same pose.
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff >= 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return from + partialTick * diff;
     }
 
     public static LayerDefinition createBodyLayer() {
